Tidy up `TagManager`, where `initTagRv`, `initKeyword` and `isContains` are harder to follow than what they do. The cached-adapter path relies on a nullable variable and forced unwrapping, the case-insensitive comparison is written out twice, and `isContains` uses a caught exception to answer a call without arguments. Each rule should be stated once, with no needless null assertions, so that the highlighting and `isContains` cannot drift apart. Tag lists, highlighting and match results must stay as they are. The only accepted difference is that `isContains()` without arguments returns false without printing a stack trace.

Three functions here carry more machinery than their behaviour needs. `initTagRv` either refreshes a cached adapter or builds a new one, `initKeyword` paints the keyword red, and `isContains` answers whether any message contains a key. None of them gives a wrong answer that I want to correct. The cost is in reading them, because nullability, casts and exceptions hide simple decisions.

In `initTagRv`, `adapter` is a `var` that starts as null when `rv.tag` is null or is not a `BaseAdapter`, and otherwise holds the cast tag. The null case then fills the same variable, which is why `adapter!!` appears before `setItemDataClickListner`. The short reuse case sits in an `else` at the very bottom, far from the check that decides it. A reader has to carry the condition through the whole construction block to learn that reuse only calls `setData`.

A safe cast expresses the same decision in one step. `rv.tag as? BaseAdapter<String>` yields null for a null tag and for a tag of another class, exactly the two cases the present condition lists. The type argument is erased at runtime, so the safe cast checks only for `BaseAdapter`, as `!is BaseAdapter<*>` does now. The cast remains unchecked, so I put a `@Suppress("UNCHECKED_CAST")` on that one declaration.

With the cached case returning early, the new adapter can be a plain `val`, and the assertion disappears. I keep the order of `layoutManager`, `rv.adapter`, `rv.tag` and the click listener. I also keep the comment saying that a listener passed on a later call is ignored, because that is still true. Replacing the listener on each call would be a behaviour change, and this work is not the place for it.

The click handler needs a little care. The `listener?.` call has to stay, because the log view holders pass null for the listener. The safe call on `listeners` is different: `DsLogFragment` calls `add` and `remove` on it directly, so the property cannot be nullable, and `?.` only suggests a case that does not exist. The adapter's own listener still fires before the global ones.

The second problem is the case-insensitive test. `initKeyword` lowercases the content and the keyword with `Locale.getDefault()` and calls `contains`, and `isContains` spells out the same expression for each message. If someone adjusts the locale in one of them, a message could match in `isContains` and then show no highlight, or the reverse. One private helper, `containsIgnoreCase`, gives that rule a single home, and the header comment that calls the match in `isContains` separate has to change with it.

It is tempting to replace the helper with the standard `contains(key, ignoreCase = true)`, or to drop the check in `initKeyword` and rely on `indexOf` alone. These are not equivalent to what runs now. Under a Turkish default locale, "INFO" lowercases to a string with a dotless i, so it does not contain "info", whereas the comparison with `ignoreCase` does match. Switching would change results for some users, so the helper keeps the explicit lowercase with the default locale.

For the same reason I leave `if (index == -1) return` in `initKeyword`. Lowercasing can turn one character into two, so the lowercase check can succeed while `indexOf` on the original text finds nothing. In that rare case the function returns without setting the text. Whether it should show the plain content instead is a fair question, but the answer would alter behaviour, so I keep it out of a simplification.

`mKeyWord` is a mutable property, so the compiler cannot smart-cast it, and that explains every `mKeyWord!!` in the function. Reading it once into a local `keyword` solves this, since `isNullOrEmpty` carries a contract that makes both `content` and `keyword` non-null after the guard. It also means that the check, the index and the length all use one value, even if the property is reassigned midway. `isNullOrEmpty` accepts the same inputs as `TextUtils.isEmpty`: null and the empty string.

Take content "Hello World" with the keyword "world". Today the lowercase check passes, `index` is 6 and `len` is 5, so "Hello " is followed by "World" inside the red font tag and an empty remainder. The new lines compute the same 6 and 5 and concatenate the same pieces. Only the string template around the first `encodeHtml` call and the surplus parentheses go away, which makes the three segments visible at a glance.

In `isContains`, the `try` earns its place only for a call with no arguments: `msg[0]` throws, the trace is printed and the function falls through to false. Null messages are already skipped and an empty key returns true early, so I see nothing else in that body that would throw. An explicit `msg.isEmpty()` check gives the same false without the printed trace. For `isContains("err", null, "Error")`, the present loop skips null and returns true on "Error". The new `any` over `msg.drop(1)` does the same and also stops at the first match. Empty messages need no separate skip, because they cannot contain a non-empty key.

Tests should pin down the results that must survive. For `isContains`, that means false for no arguments, true for an empty or null key, false for a key with no messages, and a mixed-case match after a null entry. For `initKeyword`, it means plain content when the keyword is empty or absent from it, and "World" in red for the example above. For `initTagRv`, a second call on the same view should keep the same adapter instance and show the new list, while a foreign `rv.tag` value should lead to a new adapter. The view tests probably need an Android test environment, but `isContains` now uses only the standard library.

@@ -2,7 +2,7 @@
  * Shared helpers for tag lists and keyword display. A tag RecyclerView gets a horizontal adapter
  * that is built once and cached in the view's tag, and later calls only swap its data. Each click
  * goes to the listener from the first call, then to every globally registered listener. mKeyWord
- * drives the red highlighting, and isContains does a separate case-insensitive match.
+ * drives the red highlighting, which shares its case-insensitive match with isContains.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
@@ -53,28 +53,28 @@
     ) {
         // Reuses an adapter cached in rv.tag. Any other tag value, or none, leads to a new adapter
         // and overwrites the tag.
-        var adapter = if (rv.tag == null || rv.tag !is BaseAdapter<*>
-        ) {
-            null
-        } else rv.tag as BaseAdapter<String>
-        if (adapter == null) {
-            adapter = object : BaseAdapter<String>(R.layout.ds_adapter_tag, list) {
-                protected override fun convert(holder: BaseViewHolder, item: String) {
-                    holder.itemView.findViewById<RedTextView>(R.id.tv_tag).text = item
-                }
+        @Suppress("UNCHECKED_CAST")
+        val cached = rv.tag as? BaseAdapter<String>
+        if (cached != null) {
+            cached.setData(list)
+            return
+        }
+        val adapter = object : BaseAdapter<String>(R.layout.ds_adapter_tag, list) {
+            protected override fun convert(holder: BaseViewHolder, item: String) {
+                holder.itemView.findViewById<RedTextView>(R.id.tv_tag).text = item
             }
-            rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
-            rv.adapter = adapter
-            rv.tag = adapter
-            // The listener captured here is the one from the first call. Later calls only reach
-            // setData, so a listener passed then is not used.
-            adapter!!.setItemDataClickListner(object : BaseAdapter.OnRecyclerViewItemDataClickListener<String> {
-                override fun onItemClick(s: String, i: Int) {
-                    listener?.onItemClick(s, i)
-                    listeners?.forEach { item -> item.onItemClick(s, i) }
-                }
-            })
-        } else adapter.setData(list)
+        }
+        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        rv.adapter = adapter
+        rv.tag = adapter
+        // The listener captured here is the one from the first call. Later calls only reach
+        // setData, so a listener passed then is not used.
+        adapter.setItemDataClickListner(object : BaseAdapter.OnRecyclerViewItemDataClickListener<String> {
+            override fun onItemClick(s: String, i: Int) {
+                listener?.onItemClick(s, i)
+                listeners.forEach { item -> item.onItemClick(s, i) }
+            }
+        })
     }
 
     /** Shows [content] with the first occurrence of the keyword highlighted in red. */
@@ -82,24 +82,30 @@
     fun initKeyword(tvContent: TextView, content: String?) {
         // With no content, no keyword, or no case-insensitive occurrence of the keyword, the plain
         // content is shown unchanged.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyWord) || !content!!.lowercase(Locale.getDefault())
-                .contains(mKeyWord!!.lowercase(Locale.getDefault()))
-        ) {
+        val keyword = mKeyWord
+        if (content.isNullOrEmpty() || keyword.isNullOrEmpty() || !containsIgnoreCase(content, keyword)) {
             tvContent.text = content
             return
         }
         // For example, content "Hello World" with keyword "world" gives index 6 and len 5, so
         // "World" is wrapped in red between "Hello " and an empty rest.
-        val index = content.indexOf(mKeyWord!!, ignoreCase = true)
+        val index = content.indexOf(keyword, ignoreCase = true)
         if (index == -1) return
-        val len = mKeyWord!!.length
+        val len = keyword.length
         // Content is HTML-encoded and its line breaks become <br>, so fromHtml shows it as plain
         // text.
-        tvContent.text = Html.fromHtml(("${encodeHtml(content.substring(0, index))}" + "<font color=#FF0000>" + encodeHtml(content.substring(index, index + len))
-                + "</font>") + encodeHtml(content.substring(index + len)))
+        tvContent.text = Html.fromHtml(
+            encodeHtml(content.substring(0, index)) +
+                "<font color=#FF0000>" + encodeHtml(content.substring(index, index + len)) + "</font>" +
+                encodeHtml(content.substring(index + len))
+        )
     }
 
     private fun encodeHtml(text: String): String = TextUtils.htmlEncode(text).replace("\n", "<br>")
+
+    /** The one case-insensitive match used here: both sides are lowercased in the default locale. */
+    private fun containsIgnoreCase(text: String, key: String): Boolean =
+        text.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))
 
     fun transformStackTrace(stackTraceElements: Array<StackTraceElement>?): Array<String?>? {
         // Null or empty input returns null rather than an empty array.
@@ -121,21 +127,14 @@
 
     /**
      * msg[0] is the key, and an empty key matches everything. Otherwise the result is true if any
-     * later non-empty string contains the key, ignoring case. With no arguments, the index access
-     * throws inside the try and the result is false.
+     * later non-empty string contains the key, ignoring case. With no arguments, the result is
+     * false.
      */
     fun isContains(vararg msg: String?): Boolean {
-        try {
-            val key = msg[0]
-            if (TextUtils.isEmpty(key)) return true
-            for (i in 1 until msg.size) {
-                if (TextUtils.isEmpty(msg[i])) continue
-                if (msg[i]!!.lowercase(Locale.getDefault()).contains(key!!.lowercase(Locale.getDefault()))) return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        if (msg.isEmpty()) return false
+        val key = msg[0]
+        if (key.isNullOrEmpty()) return true
+        return msg.drop(1).any { it != null && containsIgnoreCase(it, key) }
     }
 
     /**
